An onboarding page cannot be told to go without its native ad preload. Whether an ad is fetched ahead depends only on the page's index and remote flags, and a page outside indexes 0, 1 and 3 always preloads. Let whoever builds a page switch this off with an optional boolean argument, ARG_PRELOAD_NATIVE_AD. A page that sets it to false must not preload its own ad, and earlier pages must not preload positions 1 or 3 on its behalf. Pages without the argument, the full-screen preload and the general preload behave as now.

The decision about a page's own ad sits in shouldPreloadNativeAd, which looks only at the index of the fragment in parentOnboarding and at remote flags. Its comment says that indexes 0, 1 and 3 follow their own flags and that every other index preloads, including 2 and -1. So the code that builds the page has no say at all. For index 2 there isn't even a remote flag in this method: the else branch simply answers true. A page that is meant to be shown without an ad still requests one.

The same page can also be served by an earlier one. When the page at index 0 is first hidden, it calls AdPreloadManager.preload for position 1 if Onboarding2NativeFlag is on, and the page at index 1 does the same for position 3 under Onboarding4NativeFlag. Neither call asks the target page anything. If I only taught shouldPreloadNativeAd about an opt-out, the ad for an opted-out page at index 1 would still be fetched by its predecessor, and the option would be half true. Both sides have to respect it.

The natural carrier is the fragment's arguments. The page already gets its layout through them, under ARG_SCREEN_TYPE, and the onboarding activity creates the fragment with OnboardingFragment().apply, so the place that builds the page is where a further argument fits. The name needs to be usable from there, so I make it a public constant in a companion object. I read it with a default of true, and I also fall back to true when there are no arguments, so a page built as today gives the same answers.

I consider two other routes. One is a new remote flag for index 2, in the style of the existing flags, but that needs a key defined elsewhere and still ties the choice to a position instead of to the page. The other is a field on the parcelable behind the screen type, but that type lives in another file and is probably built in several places. A boolean argument keeps the change here and leaves existing callers alone.

For the earlier page to ask the later one, I need the later fragment. The positions given to AdPreloadManager.preload line up with indexes in parentOnboarding: Onboarding4NativeFlag guards both the preload of position 3 and the own-ad answer at index 3, and the comment gives index 1 its own flag too. So a small helper takes a position, looks up the page there and reads its option. parentOnboarding is described in the comments as a list, so getOrNull should be available on it; that is the one declaration I want to check when compiling.

The lookup has to be forgiving. The list may be shorter than the position asked for, and the page there may be of another fragment class that knows nothing of this argument. In both cases the helper answers true, which leaves the remote flag as the only gate, just as it is now. The target fragment need not be attached either, because its arguments belong to the instance and are readable as soon as the builder has set them. I read them through a getter rather than a lazy value, so an early look from a neighbour doesn't freeze an answer.

Take a page at index 2 with the argument set to false. Today shouldPreloadNativeAd reaches the else branch and returns true; with the option it returns false before the index is considered. Now take the page at index 0 being hidden for the first time, with Onboarding2NativeFlag on and the page at index 1 opted out. Today preload(activity, 1) runs; afterwards the flag is true but the helper returns false for position 1, so the call is skipped. Without the argument, both examples come out as they do today.

The option can only take preloads away. An explicit true is the same as leaving the argument out, and a flag that is off still wins, because the new condition is joined with a logical and. I don't want a page builder to be able to override remote config, so I say this in the comment on the constant.

Two neighbouring preloads stay outside the option. The full-screen one under Onboarding3NativeHigh1Flag goes through a shared cache, and it is probably meant for a different kind of page. The general one, preloadAds, names no position at all, so there is no page to ask. The comment above the when block should limit the promise to positions 1 and 3, and the header should mention the argument as well.

Tests should pin down the default first: without the argument, index 2 still answers true and index 3 still follows Onboarding4NativeFlag. Then, with false, shouldPreloadNativeAd should be false at index 3 even with its flag on, and also for a fragment absent from the list. For the neighbours, hiding index 0 and index 1 should skip positions 1 and 3 only when the target opted out, and should still preload when the target is another fragment class and the flag is on.

@@ -3,7 +3,9 @@
  * and hosts a native ad in the container and shimmer views the base class uses. When the page is
  * first hidden, its index in parentOnboarding decides which later pages' ads are preloaded, each
  * step gated by remote config flags. The same index decides whether this page's own native ad is
- * preloaded. After each UI update the Next button gets a LanguageClickListener.
+ * preloaded. A page can opt out of having its ad preloaded through ARG_PRELOAD_NATIVE_AD, which
+ * both the page itself and the earlier pages respect. After each UI update the Next button gets a
+ * LanguageClickListener.
  */
 package onboarding3
 
@@ -37,6 +39,15 @@
                 "ARG_SCREEN_TYPE",
             )
         onboardingItem ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
+    }
+
+    /**
+     * False only when the page was built with ARG_PRELOAD_NATIVE_AD set to false. Earlier pages
+     * read this too, possibly before this fragment is attached, so it relies on nothing but the
+     * arguments.
+     */
+    private val allowsNativeAdPreload: Boolean get() {
+        return arguments?.getBoolean(ARG_PRELOAD_NATIVE_AD, true) ?: true
     }
 
     override val container: FrameLayout get() {
@@ -82,10 +93,13 @@
             val activity = activity as VslTemplate2OnboardingActivity
             // Index 0 preloads position 1 and, if the full-screen cache holds nothing under its
             // key, fills it from the matching config. Index 1 starts the general preload coroutine
-            // and preloads position 3.
+            // and preloads position 3. Positions 1 and 3 are skipped when the page there opted out;
+            // the full-screen and general preloads do not depend on that option.
             when (parentOnboarding.indexOf(this)) {
                 0 -> {
-                    if (AdConfigHolder.config.getBoolean(AdConfig.Onboarding2NativeFlag))
+                    if (AdConfigHolder.config.getBoolean(AdConfig.Onboarding2NativeFlag) &&
+                        isPreloadAllowedAt(1)
+                    )
                         AdPreloadManager.preload(activity, 1)
                     if (AdConfigHolder.config.getBoolean(AdConfig.Onboarding3NativeHigh1Flag)) {
                         val adPreloadCache =
@@ -107,7 +121,9 @@
                             AdPreloadManager.preloadAds(activity)
                         }
                     }
-                    if (AdConfigHolder.config.getBoolean(AdConfig.Onboarding4NativeFlag))
+                    if (AdConfigHolder.config.getBoolean(AdConfig.Onboarding4NativeFlag) &&
+                        isPreloadAllowedAt(3)
+                    )
                         AdPreloadManager.preload(activity, 3)
                 }
             }
@@ -116,7 +132,19 @@
         super.onPageHidden()
     }
 
+    /**
+     * Whether the page at [position] lets its native ad be preloaded. A position past the end of
+     * the list, or a page of another class, has no such option and counts as allowed.
+     */
+    private fun isPreloadAllowedAt(position: Int): Boolean {
+        val page = parentOnboarding.getOrNull(position) as? OnboardingFragment
+        return page?.allowsNativeAdPreload ?: true
+    }
+
     override fun shouldPreloadNativeAd(): Boolean {
+        // The page's own opt-out wins over its index and the remote flags.
+        if (!allowsNativeAdPreload) return false
+
         // Indexes 0, 1 and 3 follow their own flags. Any other index preloads, including 2, and -1
         // when this fragment is absent from the list.
         return when (parentOnboarding.indexOf(this)) {
@@ -129,4 +157,13 @@
             else -> true
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean argument, true when left out. Set it to false to keep the page's native
+         * ad from being preloaded, by the page itself or by an earlier one. Setting it to true does
+         * not override a remote config flag that is off.
+         */
+        const val ARG_PRELOAD_NATIVE_AD = "ARG_PRELOAD_NATIVE_AD"
+    }
 }
